After a login code is sent, the screen has nothing to base a resend countdown on. `sendCode` only returns a confirmation text, so each screen has to keep its own timer, and that timer is lost when the screen is rebuilt.

Please let callers ask how many whole seconds are left before a given phone number should request another code. The wait should be 60 seconds unless the caller chooses another length. Only requests that got a reply should count, and each number should be tracked separately. Keeping this in memory is enough. Sending a code must behave as it does today.

`sendCode` posts the phone number to `/auth/send-code`, waits for the reply and returns `response.message`, or the fixed text "验证码已发送" when there is no message. The moment at which the reply arrived is dropped. A caller that wants to disable its resend button for a while must therefore take its own timestamp. `MainViewModel` forwards to `sendCode` with just the mobile number and returns the text, so nothing at that level keeps a time either.

This class is a sensible place for that timestamp, because it knows both the phone number and the point at which the request succeeded. A timer inside a screen knows neither for certain, and it starts again from nothing when the screen is recreated. The repository is probably held by a container for the life of the process, as `ProviderThunk` reads it from `container.authRepository`. If so, a record kept here outlives any single screen.

I will keep a map from phone number to the time of the last answered code request, and add `secondsUntilResend`, which turns that time into a number of whole seconds. It takes the phone number and an optional `waitSeconds`, which defaults to 60. The 60 is my choice of a usual length and not something the present code states, so the real limit on the server still has to be checked. Making it a parameter means that a screen with a different rule does not need another change here.

I considered letting `sendCode` itself refuse a request that comes too early. That would give existing callers an exception they do not get today, and it would duplicate a limit that the server probably applies already. An answer that the screen can display is enough for a countdown, so the new function only informs. `sendCode` keeps its signature, its request and its return value, and a second call within the 60 seconds still goes out.

The time has to be stored after `client.request` returns and not before it. If the request throws, the line that stores the time is never reached, so a network failure does not make the user wait for a code that was never sent. An earlier record for the same number also stays as it was. I expect `client.request` to throw when the server reports an error, but that still has to be checked, because a rejected request that returned normally would start the wait too. Storing the time at the reply also means that the local wait ends slightly later than one measured from when the server handled the request, which is the safer direction.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update could stretch the countdown or end it early. `SystemClock.uptimeMillis()` stops during deep sleep, so the wait would appear frozen after the phone had been in a pocket. `elapsedRealtime()` only moves forward and includes sleep, and it restarts only at a reboot, when the in-memory map is gone anyway.

The result is rounded up, so that zero means the wait is really over. Take a number whose reply arrived 12,300 milliseconds ago, with the default wait. The remaining time is 47,700 milliseconds and the function returns 48. At 59,999 milliseconds one millisecond remains and the result is 1, whereas rounding down would already show 0. At 60,000 milliseconds the result is 0. Today the same caller has only the confirmation text from `sendCode` and no way to obtain any of these values.

Some inputs need no special treatment. A number that has never been sent a code has no entry, so the answer is 0. A `waitSeconds` of zero or less leaves nothing remaining and also gives 0. The multiplication uses `1000L`, so a large wait does not overflow an `Int`. The lookup uses the phone string exactly as it was passed to `sendCode`, so a caller must ask with the same spelling, and the comment should say so.

`sendCode` is a suspend function and may resume on a different thread from the one that draws the countdown, so I use a `ConcurrentHashMap` instead of a plain mutable map. Each entry is one string and one `Long`, and a user types very few numbers, so I do not remove old entries. I also leave the record in place after a successful login, since a server limit per number would probably still apply then. The header comment of the file needs a sentence about this new state.

A test should pin down that an unknown number gives 0, that a reply starts the wait at 60, and that a throwing client leaves the answer at 0. It should also check that two numbers do not affect each other, that a custom `waitSeconds` is respected, and that the result goes from 1 to 0 exactly at the end of the wait. These tests need control over `SystemClock`, for example through Robolectric. The text returned by `sendCode` deserves an assertion as well, both with and without a message in the reply.

@@ -3,21 +3,29 @@
  * replies into payload objects. Login and register both send the OS and the app's version name,
  * read from the package manager with "1.0" when it is null; login also sends a device id from
  * ApiUtils. Each reply must carry a JSON object body, or a BusinessException with code 500 is
- * thrown, and each field is then read through JsonFields.
+ * thrown, and each field is then read through JsonFields. The time of the last answered code
+ * request is kept in memory for each phone number, so that a screen can show how long the user
+ * should wait before asking for another code.
  */
 package app.repository
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.ApiClient
 import app.json.JsonFields
 import app.network.ApiUtils
 import app.network.BusinessException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthRepository(
     private val context: Context,
     private val client: ApiClient,
 ) {
+
+    // Phone number to the SystemClock.elapsedRealtime() at which its last code request was
+    // answered. That clock keeps running in deep sleep and ignores changes of the wall clock.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Always sends "wxCode" as null alongside the phone and code.
@@ -60,10 +68,36 @@
         )
     }
 
+    /**
+     * Asks for a code to be sent to the phone and returns the text to show the user. Each answered
+     * request restarts the wait that [secondsUntilResend] reports for this number; the wait is not
+     * enforced here, so an early second call still goes out.
+     */
     suspend fun sendCode(phone: String): String {
         val response = client.request("/auth/send-code", "POST", mapOf("phone" to phone))
+        // Only reached when the request did not throw, so a failed request starts no wait.
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
         // A reply without a message still returns a fixed confirmation text.
         return response.message ?: "验证码已发送"
+    }
+
+    /**
+     * Returns the whole seconds left before another code should be requested for the phone, or 0
+     * when the wait is over or no code request for it has been answered yet.
+     *
+     * The phone must be written exactly as it was passed to [sendCode]. The record lives in memory
+     * only, so it is gone after the process restarts.
+     */
+    fun secondsUntilResend(
+        phone: String,
+        waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
+    ): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = waitSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) return 0
+        // Rounded up, so that 0 is returned only once the wait has fully passed.
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     suspend fun register(
@@ -101,4 +135,9 @@
             id = JsonFields.getInt("id", json),
         )
     }
+
+    companion object {
+        /** Wait between two code requests when the caller of [secondsUntilResend] gives none. */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
 }
